A bus passage carries its background, border and text colours only as Android colour resource ids. Any screen that draws one must remember to look the id up first. Since an id and a real colour are both plain ints, forgetting the lookup still compiles and paints a wrong colour. Let callers that have a Context ask the passage for each of its three colours as an ARGB value ready for drawing, always reflecting the colour currently set. It must work on older Android versions too. Reading and setting the ids must keep working as today.

The three route colours in this class are ints that hold R.color ids. The comment above them says as much, and says they must be resolved through a Context before drawing. Today that sentence is the only protection there is. The class stores the id and returns it as it stands, as the `return routeTextColor;` line does, and the step from id to paintable colour is left to whoever does the drawing.

The trouble is that the type says nothing. Methods such as setBackgroundColor take an int, and an id is an int, so passing the unresolved value compiles and runs. Suppose the id behind R.color.rossoWeBus happens to be 0x7F0500A3. Read as a colour, that is alpha 127, red 5, green 0, blue 163: a half-transparent blue, with no error to explain it. With the lookup done by the passage, a resource defined as #FFFF0000 comes back as 0xFFFF0000, which is -65536 as a signed int and is what a drawing call expects.

I want the passage to offer that second form itself, with one method for each of background, border and text. Passing a Context is already normal here, because the bus passage adapter calls getStop_time with one when it fills a row. I give the methods names beginning with resolve instead of overloading the existing getters. An overload would leave two methods with the same name and the same return type that mean different things, differing only in an argument, and that is the very confusion I am trying to remove.

Changing the fields to hold ARGB values would be the other route, but it does not fit. The initial values are R.color constants set when the object is built, and no Context is at hand at that point. It would also change what the existing getters return and what the setters accept, and any code that resolves the id itself would break. So the ids stay the stored form, and the resolved value is derived from them.

I do the lookup on every call and keep no result. The setters can replace a colour at any time, and a resource can have a different value under another configuration, such as night mode. A stored result would need clearing in both cases, and the lookup is cheap. It also means the class gains no new field, which matters if passages are filled by a field-based JSON mapper, as they probably are.

The platform has two ways to do the lookup. Context.getColor appeared in API 23, and before that the only option was Resources.getColor with a single argument, which is now deprecated. I don't want this class to assume a minimum version, so one private helper checks Build.VERSION.SDK_INT and picks between them, with the deprecation warning suppressed on that helper alone. On the older path no theme is applied. That makes no difference for a plain colour resource, and the helper's comment records it.

The awkward input is a setter called with an ARGB value instead of an id. If someone passes 0xFFFF0000 to setRouteBGC, the setter stores it without complaint, exactly as now. Resolving it then looks for a resource with that number and throws Resources.NotFoundException. I let that surface, because falling back to a default red would hide a mistake in the caller. The setters keep their behaviour, but I state there that they take ids, and the first resolve method documents the exception.

A test needs a real or simulated Android Context. It should check that a fresh passage resolves its background to the same value as looking up R.color.rossoWeBus directly, and that after setRouteBGC with another id the new colour comes back. The border and text methods deserve the same check with three different ids set at once, since swapping two fields is the likeliest slip. Running it once below API 23 and once at or above it would cover both branches of the helper.

@@ -8,6 +8,7 @@
 package it.solnolia.webus.model.RealTime.Bus;
 
 import android.content.Context;
+import android.os.Build;
 
 import it.solnolia.webus.R;
 import it.solnolia.webus.model.RealTime.Notice;
@@ -29,7 +30,8 @@
     private RealtimeStop last_stop;
     /**
      * These are Android colour resource ids (R.color), not ARGB values, so they must be resolved
-     * through a Context before drawing.
+     * through a Context before drawing. The plain getters return the ids as stored; the
+     * resolveRoute... methods return the matching ARGB values.
      */
     private int routeBGC=R.color.rossoWeBus;
     private int routeBorderColor=R.color.rossoWeBus;
@@ -96,6 +98,33 @@
         return routeTextColor;
     }
 
+    /**
+     * Background colour as an ARGB value, ready for drawing. It is looked up on every call, so it
+     * follows the Context's current configuration and any later call to setRouteBGC.
+     * Throws Resources.NotFoundException when the stored value is not a colour resource id.
+     */
+    public int resolveRouteBGC(Context context) {
+        return resolveColor(context, routeBGC);
+    }
+
+    /**
+     * Border colour as an ARGB value, under the same rules as resolveRouteBGC.
+     */
+    public int resolveRouteBorderColor(Context context) {
+        return resolveColor(context, routeBorderColor);
+    }
+
+    /**
+     * Text colour as an ARGB value, under the same rules as resolveRouteBGC.
+     */
+    public int resolveRouteTextColor(Context context) {
+        return resolveColor(context, routeTextColor);
+    }
+
+    /**
+     * Takes a colour resource id, not an ARGB value, as do the border and text setters. The value
+     * is stored unchecked.
+     */
     public void setRouteBGC(int routeBGC) {
         this.routeBGC = routeBGC;
     }
@@ -108,6 +137,18 @@
         this.routeTextColor = routeTextColor;
     }
 
+    /**
+     * Context.getColor exists only from API 23; older devices use the Resources lookup, which
+     * applies no theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public int getNumNotices() {
         return numNotices;
     }
